The chef detail page shows the chef's intro HTML in a WebView, but the page is a dead end for anything linked from it. The WebView has no client of its own, so tapping a link in the intro hands it to the system, which usually opens an outside browser and takes the user out of the app. The back key always closes the chef page, even after the user has moved on from the intro.

Web links in the intro should open inside the page. Links that are not web addresses, such as phone or mail links, should still reach an app that can open them. The back key should first step back through what was opened, so the user can return to the intro.

At present `initView` builds a local `WebView`. It clears the cache, turns on JavaScript and zoom, starts loading the "Url" extra and then hands the intro HTML to `loadDataWithBaseURL` with a null base URL. Nothing sets a `WebViewClient`. Without one, Android's WebView does not follow link navigations itself; it asks the system to pick an activity for the URL. A chef intro that links to a restaurant page or a recipe therefore sends the user to an outside browser. The activity also does nothing special with the back key, so whatever the WebView has loaded, back leaves the chef page.

The fix rests on this page's own job, which is showing one chef's intro and letting the user read it. I want the intro to be browsable where it stands. That takes three things: a `WebViewClient` that keeps http and https navigations inside the view, a route for other schemes, and back-key handling that walks the WebView history first.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with "http://" or "https://" I return false, which tells the WebView to load it itself. I could call `view.loadUrl(url)` and return true instead, but that gives the same result with one more moving part. For any other scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView never tries to render a tel: or mailto: address as a page. If no app can take the intent, `ActivityNotFoundException` is caught and the user stays on the current page. A crash from a stray link in server-supplied HTML would be far worse than a tap that does nothing.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the WebView exists and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the frame activity's usual back handling still closes the page when there is no history. I choose `onKeyDown` over `onBackPressed` because the check then sits at the point where key events reach the activity, whatever the base class does further on. To reach the view from there, the local becomes a field, `webView`. The assignment in `initView` changes only in losing its type, and every later use of `webView` in that method reads the same.

Two examples. Say the intro contains a link to an http page about the chef's restaurant. Today a tap leaves the app for a browser, and coming back lands on the chef page with its intro. With the change, the page opens inside the WebView with JavaScript and zoom as set above. One back press returns to the intro, and a second back press closes the chef page through the superclass. Now say the intro has a tel: link. Today the system resolves it, usually to the dialer. With the change the explicit `ACTION_VIEW` intent reaches the same dialer, so that case does not change for the user. On a device with no dialer the tap is now caught and ignored.

Some edge cases. The "Url" load starts just before the intro data replaces it. That order stays untouched, and `shouldOverrideUrlLoading` is not consulted for loads the app starts itself, so both calls behave as before. The superseded load probably leaves no history entry. If it ever did, back from the intro would show that page once before closing, which is still reasonable. The intro is loaded with a null history URL, so its history entry is recorded as about:blank. Whether going back restores the intro content or an empty page has to be checked on a device. If it shows empty, the follow-up is to pass a history URL, not to change this design. The `webView != null` check in `onKeyDown` covers a key event arriving before `initView` has run, or after a failure in it. For example, a missing "Data" extra makes the earlier `setText` calls throw before the WebView is ever looked up.

The rest of the page stays as it is: the header title "厨师", the text fields, the quarter-image crop for `picLayout`, the cache clearing and the WebView settings. The callers are one intent from the chef list page and a test that launches the activity with an intent. Both keep working, since the extras they pass are read exactly as before and no public name changes.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, placed in the existing alphabetical order. The comment at the top of the file describes what the WebView does. It stays true but becomes incomplete, so I extend it with a sentence on links and the back key. The new client and key handler each get a short comment in the file's style.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an http and an https URL. Second, it returns true for a tel: URL and fires an `ACTION_VIEW` intent carrying that URI. Third, it returns true without throwing when no activity can handle the scheme. Fourth, a back key event is consumed, calling `goBack`, while the WebView can go back, and is passed to the superclass once it cannot, so the activity finishes as it does today.

@@ -2,16 +2,23 @@
  * Shows one chef, taken from the ChefBean in the "Data" extra. Name, label and intro title appear
  * as text, the top-left quarter of the chef image becomes the picLayout background, and the intro
  * HTML goes into a WebView with JavaScript and zoom enabled. The WebView is first pointed at the
- * "Url" extra and is then given the intro content.
+ * "Url" extra and is then given the intro content. Web links in the intro open inside the WebView,
+ * other schemes go to whichever app handles them, and the back key walks back through the WebView
+ * history before it leaves the page.
  */
 package com.ih.coffee.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 	private TextView title,nameTxt,labelTxt;
 	private ImageLoader imageloader;
 	private TextView detail;
+	private WebView webView;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
 			}
 		});
     	title.setText(data.getIntro_title());
-    	WebView webView = (WebView) findViewById(R.id.webView);  
+    	webView = (WebView) findViewById(R.id.webView);  
     	// clearCache(true) removes the WebView's disk cache as well as its memory cache before
     	// anything loads.
     	webView.clearCache(true);  
@@ -86,9 +94,37 @@
         // With built-in zoom controls enabled, the user can pinch or use the on-screen controls to
         // zoom the intro page.
         setting.setBuiltInZoomControls(true); 
+        // Web links tapped in the intro stay inside this page; other schemes (tel:, mailto: and
+        // the like) are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+        	
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("http://") || url.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			// Nothing can open this link, so the current page stays as it is.
+        		}
+        		return true;
+        	}
+        });
     	// 加载页面  
     	webView.loadUrl(getIntent().getStringExtra("Url"));  
         //加载网页代码  
         webView.loadDataWithBaseURL(null, data.getIntro_content(), "text/html", "utf-8", null); 
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key first steps back through pages opened from the intro and only leaves the
+    	// chef page once the WebView has no history left.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
